The chat-list test only checks that a case-insensitive query narrows the list to one row. It never checks that a query matching no chat leaves the list empty, or that emptying the search box brings every chat back in newest-first order. A search that hides chats for good would pass unnoticed.

In chatListRowsNewestFirstSearchAndTabBadges the test looks up the EditText tagged "chat-search" inline and types "CAR". It then asserts that rows(a) holds one row starting with "carol1|". That pins the case-insensitive match and nothing else. The test never looks at the list again, so two gaps stay open. A search that matches nothing could still leave stale rows behind. Clearing the box might not restore the three rows (bobby1, carol1 and the notices row), or might restore them in a different order. Both are what a user notices first when using search, and the test already has all three rows set up and checked just above.

I am writing a small static helper next to rows() and badge(). It takes a query, finds the box by its tag, sets the text and returns rows(a). The existing assertions already read the list right after setText, so the filter probably runs on each text change. Reading the rows straight back therefore matches how the test works today. The helper keeps each search step to one line, so the new cases read as easily as the old one. I prefer this to repeating the findViewWithTag and setText pair three times inline.

The current check keeps both of its assertions: one row, starting with "carol1|". After that I type "zzz", which no name or notices title should contain, and expect zero rows. Then I type "" and expect three rows again. The first must start with "bobby1|two lines|", the same prefix the unfiltered list showed before searching, and the second must start with "carol1|". This shows the order is rebuilt rather than left as the filtered subset.

As an example, today typing "CAR" gives one row, "carol1|from carol|hh:mm|1", and the test stops there. With the helper, "CAR" gives that same row, "zzz" gives an empty list, and "" gives the three rows again, bobby1 first. Nothing the test checked before is loosened. The tab badges are asserted before any search, as they are now.

@@ -141,6 +141,14 @@
     return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
   }
 
+  /** Types query into the chat-list search box and returns the rows it leaves. */
+  static List<String> search(MainActivity a, String query) {
+    // The box filters as it is typed into, so the rows are read back at once.
+    EditText box = a.root.findViewWithTag("chat-search");
+    box.setText(query);
+    return rows(a);
+  }
+
   @Test public void chatListRowsNewestFirstSearchAndTabBadges() throws Exception { // job 7
     pair();
     String carol = register("carol1");
@@ -164,11 +172,16 @@
     // contacts badge counts davey's one friend request.
     assertEquals("4", badge(a.navBadges[0]));
     assertEquals("1", badge(a.navBadges[1]));
-    EditText search = a.root.findViewWithTag("chat-search");
     // "CAR" still finds carol1, so the search ignores case.
-    search.setText("CAR");
-    assertEquals(1, rows(a).size());
+    assertEquals(1, search(a, "CAR").size());
     assertTrue(rows(a).get(0).startsWith("carol1|"));
+    // A query no chat matches leaves no rows, and emptying the box brings all three back newest
+    // first.
+    assertEquals(0, search(a, "zzz").size());
+    List<String> all = search(a, "");
+    assertEquals(3, all.size());
+    assertTrue(all.get(0), all.get(0).startsWith("bobby1|two lines|"));
+    assertTrue(all.get(1), all.get(1).startsWith("carol1|"));
   }
 
   @Test public void openChatDrawsEveryTypeSendsReadAndLoadsOlder() throws Exception { // job 8
